Three providers in ServiceProvider do not carry the name of the interface they return: provideHolidayApi gives a ThsrHolidayApi, provideTrainTimetableApi gives a ThsrTimetableApi, and provideProductFacade gives a SproutProductApi. Somebody who searches for the provider by interface name misses them, and provideProductFacade suggests a facade that it does not return. Each of the three should be available as "provide" plus the exact interface name. The present names must keep compiling and return the same API from the same network manager, but callers should get a compile-time deprecation warning that points to the matching name.

Each of the three providers takes an AuthNetworkManager, reads its retrofit property and calls create with one interface class. That work is fine, and there is no loop or repeated computation in these bodies to speed up. The weakness is in the names. provideHolidayApi returns ThsrHolidayApi, and its own KDoc warns that the function name drops the Thsr prefix. A comment that explains how to find a function is a sign that the function has the wrong name.

The other two are worse, because their names point somewhere else. provideTrainTimetableApi returns ThsrTimetableApi, and the KDoc above it already has to separate that type from the api3.TimetableApi returned by provideTimetableApi. A reader who has to tell two timetable interfaces apart gets no help from a function name that matches neither. provideProductFacade returns SproutProductApi, which is a Retrofit interface and not a facade. Its KDoc also mentions ProductApi, which uses OrderNetworkManager, so the wrong guess there leads to a different network manager.

I want each of the three to have a provider named after its return type: provideThsrHolidayApi, provideThsrTimetableApi and provideSproutProductApi. A plain rename would be the shortest way, but these are public functions on a public object, and other modules probably call them. The generated component in app.di2 calls provideAnnouncementApi and provideTrainBookingApi through ServiceProvider.INSTANCE, so calls from Java certainly exist for this object. Those two names already match their interfaces and are not affected. For the three mismatched names I keep the present function and mark it as deprecated.

The matching name holds the real body, and the present name forwards to it. I prefer this to two copies of the create call, because the parameter type and the interface class decide which client setup an API gets. If somebody later moves SproutProductApi to another manager, the forwarding function stops compiling until it is adapted, whereas a second copy could silently stay on the old manager. The deprecation carries a ReplaceWith expression, so Kotlin callers can switch with the IDE's quick fix. The parameter is still called networkManager, so a Kotlin call with a named argument also keeps working.

Take a call to provideHolidayApi with some AuthNetworkManager called manager. Today it evaluates manager.retrofit.create(ThsrHolidayApi::class.java) and returns the result. Afterwards it calls provideThsrHolidayApi(manager), which evaluates exactly the same expression, so the caller gets a ThsrHolidayApi from the same retrofit property. A call to provideThsrHolidayApi(manager) does not compile today, and afterwards it returns that API directly. In the same way, provideProductFacade(manager) still yields a SproutProductApi created from manager.retrofit, now by way of provideSproutProductApi.

The one thing callers will notice is the deprecation warning. It stays at the default warning level, so an ordinary build still passes. A Kotlin build that treats all warnings as errors would fail on the present names until its calls are switched, so that compiler setting still has to be checked before this goes in. The extra forwarding call costs next to nothing compared with the create call behind it. I also leave the question of reuse alone, since the header comment says that the caller decides whether a result is reused.

Some comments have to follow. The KDoc on the holiday provider would become false as soon as the name includes the prefix, so it now states the naming rule. The KDoc on the Sprout provider should start with the interface name. The header splits the providers by manager type and says, for example, that twenty-five take AuthNetworkManager. The deprecated names also take that type, so the header has to say that they are not included in those counts.

A test should call both names of each pair with the same AuthNetworkManager and check that each result implements the expected interface. It should not compare the two results for equality, because each call goes through create again and probably returns a separate object. If the manager can be replaced by a test double, the test can also confirm that both names read its retrofit property. Compiling one call to each deprecated name is enough to pin down that the present signatures survive.

@@ -5,6 +5,9 @@
  * two take OrderNetworkManager. TicketNetworkManager, TicketNetworkManager2 and UserNetworkManager
  * are each taken by one provider. The object keeps no state, so providers can be called in any
  * order, and the caller decides whether a result is reused.
+ *
+ * A provider is named "provide" plus the interface it returns. Three providers also keep a
+ * deprecated name that forwards to the matching one; those names are not counted above.
  */
 package app.di
 
@@ -86,19 +89,40 @@
     }
 
     /**
-     * The function name drops the Thsr prefix, so callers looking for ThsrHolidayApi will find it
-     * under provideHolidayApi.
-     */
+     * The function name keeps the Thsr prefix, so a search for ThsrHolidayApi finds it.
+     */
+    fun provideThsrHolidayApi(networkManager: AuthNetworkManager): ThsrHolidayApi {
+        return networkManager.retrofit.create(ThsrHolidayApi::class.java)
+    }
+
+    /**
+     * Forwards to provideThsrHolidayApi, for callers that still use the name without the prefix.
+     */
+    @Deprecated(
+        "Use provideThsrHolidayApi, which is named after the interface it returns.",
+        ReplaceWith("provideThsrHolidayApi(networkManager)")
+    )
     fun provideHolidayApi(networkManager: AuthNetworkManager): ThsrHolidayApi {
-        return networkManager.retrofit.create(ThsrHolidayApi::class.java)
+        return provideThsrHolidayApi(networkManager)
     }
 
     /**
      * ThsrTimetableApi from app.api3 is a different type from the api3.TimetableApi returned by
      * provideTimetableApi, although both use AuthNetworkManager.
      */
+    fun provideThsrTimetableApi(networkManager: AuthNetworkManager): ThsrTimetableApi {
+        return networkManager.retrofit.create(ThsrTimetableApi::class.java)
+    }
+
+    /**
+     * Forwards to provideThsrTimetableApi, for callers that still use the Train name.
+     */
+    @Deprecated(
+        "Use provideThsrTimetableApi, which is named after the interface it returns.",
+        ReplaceWith("provideThsrTimetableApi(networkManager)")
+    )
     fun provideTrainTimetableApi(networkManager: AuthNetworkManager): ThsrTimetableApi {
-        return networkManager.retrofit.create(ThsrTimetableApi::class.java)
+        return provideThsrTimetableApi(networkManager)
     }
 
     /**
@@ -277,11 +301,22 @@
     }
 
     /**
-     * ProductFacade's Sprout API is built on AuthNetworkManager, while ProductApi above uses
+     * SproutProductApi is built on AuthNetworkManager, while ProductApi above uses
      * OrderNetworkManager. Check both when moving either.
      */
+    fun provideSproutProductApi(networkManager: AuthNetworkManager): SproutProductApi {
+        return networkManager.retrofit.create(SproutProductApi::class.java)
+    }
+
+    /**
+     * Forwards to provideSproutProductApi. It returns the API interface, not a facade.
+     */
+    @Deprecated(
+        "Use provideSproutProductApi, which is named after the interface it returns.",
+        ReplaceWith("provideSproutProductApi(networkManager)")
+    )
     fun provideProductFacade(networkManager: AuthNetworkManager): SproutProductApi {
-        return networkManager.retrofit.create(SproutProductApi::class.java)
+        return provideSproutProductApi(networkManager)
     }
 
     /**
